The user id and the profile values (school, city, state, country and avatar path) can only be stored one at a time, each with its own synchronous write. Storing a whole account takes six writes, and an interruption partway leaves one user's id beside another user's details. Callers need a way to store any selection of these values in a single write, either keeping the values they leave out or starting from an empty profile, and to learn whether the write succeeded. The existing setters must keep their signatures, stored keys and results.

The class comment states the present contract: every setter opens an editor, writes one key and calls commit(), and nothing is ever batched. setUserId, setUserSchool, setUserCity, setUserState, setUserAvatarPath and setUserCountry all have that three-line body, differing only in the key and in putInt versus putString. That is fine for a lone preference. It is a poor fit for six values that describe one account.

The first cost is repeated work. commit() is synchronous, so storing a complete account from these setters means six editors and six blocking writes one after another. None of the five later writes depends on the result of an earlier one, so the separation buys nothing.

The second cost matters more. Between two of those commits the preferences hold a mixture. Suppose the stored account is id 7 with school "North" and city "Leeds", and the incoming one is id 9 with school "South" and city "York". If the process dies after setUserId and setUserSchool, the store holds 9, "South" and "Leeds". Each value is valid on its own, so no reader can detect that the city belongs to somebody else.

Session reads the user id, school, city, state, country and avatar path back through separate getters, so it would simply pass such a mixture on. I expect the code that stores an account after sign-in to call the setters in a row as well, but that still has to be checked before it is moved to the grouped form.

SharedPreferences already has the tool for this. One Editor can carry many changes, and its commit() applies them together. The only thing missing is a way for callers to reach one editor for several keys without learning the key names, which are private here and should stay so. So I add a small nested type, ProfileEditor, that wraps the platform Editor and exposes one method per profile value plus save().

I consider a single static method taking all six values, and reject it. Five of the six would be adjacent String parameters, and swapping city and state would compile without complaint. It would also force a caller who only has a new school and city to read the rest and write them back. Named chained methods avoid both problems. Handing out the raw Editor would be shorter still, but then callers would need the keys.

There are two ways to start, because leaving a value out can mean two things. editProfile keeps whatever is stored under keys the caller does not mention, which suits a user correcting a city. replaceProfile first marks all six keys for removal, which suits a different user signing in. With the example above, if the new account has no city at all, replaceProfile(context).setUserId(9).setSchool("South").save() leaves the city key unset, so it reads as an empty string rather than "Leeds".

The order of removals needs care. The platform documentation says removals on an editor are performed before its puts, whatever order they are called in. An open clear method on ProfileEditor would therefore be ambiguous if someone called it after setCity. By issuing the removals inside replaceProfile, before the caller ever receives the object, the call order and the documented order agree, and a value set afterwards always survives.

Removing keys is better than writing blanks. The getters already return a fixed default for a key that was never written, so a removed value looks exactly like one on a fresh install. The stored format does not change either: the same six keys, an int for the id and strings for the rest, so data saved earlier stays readable.

I route the six existing setters through editProfile. setUserCity("York", context) currently opens an editor, puts "York" under the city key and commits; afterwards it obtains a ProfileEditor, puts "York" under the same key and commits through save(). That is one key and one synchronous write in both cases, and a null string still goes straight to putString. The gain is that each profile key is written with a value in exactly one place, so the single and grouped paths cannot drift apart.

save() returns the boolean from commit(). The static setters drop that result today, and they stay void, so their callers see no difference. For a grouped write the answer is useful, since the caller may want to repeat it or tell the user. I document it as being about persistent storage, because that is what the platform promises for commit().

I keep the scope to the id and the profile. The credentials are encrypted before they are stored, as the class comment says, and what a group should do when one of its members cannot be encrypted is a separate decision. replaceProfile must therefore not touch them, and its comment says so, because a reader might otherwise take it for a sign-out. The remaining preferences are independent of one another and gain nothing from grouping.

Two comments stop being true and have to follow. The class description can no longer say that writes are never batched, and the avatar key is no longer used only by its static setter and getter. The note on argument order also needs to say that it concerns the static setters, since the methods on ProfileEditor take only a value, and it is a good spot to point readers to the grouped form.

A test should store a full profile, then use editProfile to change only the school and city, and check that the other four values are untouched. It should do the same with replaceProfile and check that the four omitted values read as their defaults while an unrelated preference such as the last used tab survives. It should also check that nothing is readable before save() is called, and that each static setter still stores a value its own getter returns. Existing callers compile as they are, and moving any of them to a grouped write can follow separately.

@@ -2,8 +2,10 @@
  * Persists the app's user session and preference values in the shared preferences returned by
  * EdUtils.getPrefs, with one static setter and getter per key. Login name, password and token are
  * passed through CryptoUtil.encryptString before storing and through CryptoUtil.decryptString on
- * read; every other value is stored as given. Each setter opens an editor, writes one key and
- * calls commit(), so writes are applied synchronously and never batched. Getters return a fixed
+ * read; every other value is stored as given. Each static setter writes one key and applies it
+ * synchronously with commit(). The user id and the profile values can also be stored together:
+ * editProfile and replaceProfile return a ProfileEditor, which gathers any number of them and
+ * writes them with a single commit(). Getters return a fixed
  * default when the key was never written: an empty string, null, 0 or true, depending on the
  * method.
  */
@@ -43,7 +45,7 @@
     private static final String USER_SCHOOL             = "school";
 
     /**
-     * Stored under the plain key "path" and used only by the avatar path setter and getter.
+     * Stored under the plain key "path", although it holds only the path of the user's avatar.
      */
     private static final String USER_AVATAR_PATH            = "path";
 
@@ -127,9 +129,7 @@
      * credentials.
      */
     public static void setUserId(Context context, int id) {
-        Editor editor = EdUtils.getPrefs(context).edit();
-        editor.putInt(USER_ID_KEY, id);
-        editor.commit();
+        editProfile(context).setUserId(id).save();
     }
     
     /**
@@ -183,13 +183,37 @@
     }
 
     /**
-     * Profile setters take the value first and the context second, the reverse of the credential
-     * setters; their values are stored unencrypted.
+     * Starts a change to the stored user id and profile values. Values that are not set on the
+     * returned editor keep what is stored now. Nothing is written until save() is called.
+     */
+    public static ProfileEditor editProfile(Context context) {
+        return new ProfileEditor(EdUtils.getPrefs(context).edit());
+    }
+
+    /**
+     * Like editProfile, but starts from an empty profile: values that are not set on the returned
+     * editor are removed by save(), so the user id then reads as 0 and the others as "". Meant for
+     * storing a different user's account. Credentials and all other settings are left alone.
+     */
+    public static ProfileEditor replaceProfile(Context context) {
+        // An editor performs its removals before its puts, so values set later always survive.
+        Editor editor = EdUtils.getPrefs(context).edit();
+        editor.remove(USER_ID_KEY);
+        editor.remove(USER_SCHOOL);
+        editor.remove(USER_CITY);
+        editor.remove(USER_STATE);
+        editor.remove(USER_COUNTRY);
+        editor.remove(USER_AVATAR_PATH);
+        return new ProfileEditor(editor);
+    }
+
+    /**
+     * The static profile setters take the value first and the context second, the reverse of the
+     * credential setters; their values are stored unencrypted. Each one is a write of its own, so
+     * use editProfile or replaceProfile to store several values together.
      */
     public static void setUserSchool(String value, Context context) {
-        Editor editor = EdUtils.getPrefs(context).edit();
-        editor.putString(USER_SCHOOL, value);
-        editor.commit();
+        editProfile(context).setSchool(value).save();
     }
 
     public static String getUserSchool(Context context) {
@@ -197,9 +221,7 @@
     }
     
     public static void setUserCity(String value, Context context) {
-        Editor editor = EdUtils.getPrefs(context).edit();
-        editor.putString(USER_CITY, value);
-        editor.commit();
+        editProfile(context).setCity(value).save();
     }
 
     public static String getUserCity(Context context) {
@@ -207,9 +229,7 @@
     }
 
     public static void setUserState(String value, Context context) {
-        Editor editor = EdUtils.getPrefs(context).edit();
-        editor.putString(USER_STATE, value);
-        editor.commit();
+        editProfile(context).setState(value).save();
     }
     
     public static String getUserAvatarPath(Context context) {
@@ -217,9 +237,7 @@
     }
     
     public static void setUserAvatarPath(String url, Context context) {
-        Editor editor = EdUtils.getPrefs(context).edit();
-        editor.putString(USER_AVATAR_PATH, url);
-        editor.commit();
+        editProfile(context).setAvatarPath(url).save();
     }
 
     public static String getUserState(Context context) {
@@ -227,9 +245,7 @@
     }
     
     public static void setUserCountry(String value, Context context) {
-        Editor editor = EdUtils.getPrefs(context).edit();
-        editor.putString(USER_COUNTRY, value);
-        editor.commit();
+        editProfile(context).setCountry(value).save();
     }
 
     public static String getUserCountry(Context context) {
@@ -313,4 +329,56 @@
         return EdUtils.getPrefs(context).getBoolean(BACKGROUND_REQUESTS, true);
     }
 
+    /**
+     * Gathers changes to the user id and the profile values and stores them in one write, so the
+     * preferences never hold a mixture of two accounts. Obtained from editProfile or
+     * replaceProfile; get a new one for every save().
+     */
+    public static final class ProfileEditor {
+
+        private final Editor mEditor;
+
+        private ProfileEditor(Editor editor) {
+            mEditor = editor;
+        }
+
+        public ProfileEditor setUserId(int id) {
+            mEditor.putInt(USER_ID_KEY, id);
+            return this;
+        }
+
+        public ProfileEditor setSchool(String school) {
+            mEditor.putString(USER_SCHOOL, school);
+            return this;
+        }
+
+        public ProfileEditor setCity(String city) {
+            mEditor.putString(USER_CITY, city);
+            return this;
+        }
+
+        public ProfileEditor setState(String state) {
+            mEditor.putString(USER_STATE, state);
+            return this;
+        }
+
+        public ProfileEditor setCountry(String country) {
+            mEditor.putString(USER_COUNTRY, country);
+            return this;
+        }
+
+        public ProfileEditor setAvatarPath(String url) {
+            mEditor.putString(USER_AVATAR_PATH, url);
+            return this;
+        }
+
+        /**
+         * Applies all gathered changes synchronously with a single commit(). Returns whether they
+         * reached persistent storage.
+         */
+        public boolean save() {
+            return mEditor.commit();
+        }
+    }
+
 }
